Saving a picture to the gallery always produces a lossless PNG at full quality. For photos and large drawings that makes files far bigger than needed, and callers have no way to ask for a JPEG or WebP at a chosen quality instead. I want to be able to pick the image format and quality when saving a bitmap to the gallery. The file should get the extension that matches its real format so the gallery and other apps recognise it. Existing calls that save without naming a format must keep producing the same PNG files as today.

Today `saveImage(Context, Bitmap)` compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. It builds a name of the form `"IMG_" + System.currentTimeMillis() + ".png"` and hands the bytes to `saveToGallery`, which writes them under the public Pictures folder. Both the format and the extension are fixed. PNG suits drawings with flat colour and transparency. For anything photographic the output is several times larger than a JPEG or WebP of similar visual quality, and a caller cannot influence that.

The least disruptive fix is an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a one-line delegation with `PNG` and `100`. The drawing screen calls the two-argument version and then copies the returned Uri to a path, so it still gets exactly the same bytes and the same kind of file name.

I considered making the format a parameter of `saveToGallery` instead. That method deals in a raw `InputStream` and a ready-made file name, and it is shared with the gallery helper, which passes an existing file's own name. It knows nothing about bitmaps. The choice of format belongs where the compression happens, so `saveToGallery` stays untouched.

The extension has to follow the format. Otherwise a JPEG would sit in a file called `.png`, and some viewers and the media scanner judge type by extension. I want a small private helper that maps the format to an extension. `JPEG` gives `.jpg`, `PNG` gives `.png`, and everything else gives `.webp`. That last branch holds because every other constant of that enum is a WebP variant: the old `WEBP` and, on newer platforms, the lossy and lossless ones. Comparing with `==` instead of using a switch avoids naming the newer constants directly, so the code keeps compiling against older SDK levels. The collision handling in `saveToGallery` splits at the last dot, so a name like `IMG_1700000000000.jpg` still becomes `IMG_1700000000000_1.jpg` if a file with that name already exists.

Quality needs care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. A caller passing a percentage from a slider could easily go over, and an exception would escape a method that otherwise signals failure by returning null. I clamp the value into 0..100 with `Math.max` and `Math.min` before compressing. For PNG the quality is ignored by the platform anyway, and the doc comment says so. The null-bitmap early return and the null return when `compress` fails stay exactly as they are, now inside the overload.

Two examples. `saveImage(ctx, bmp)` at time 1700000000000 gives PNG bytes at quality 100 in `IMG_1700000000000.png`, both now and after the change. `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 150)` has no counterpart today. With the new code it compresses at quality 100, the clamped value, and writes `IMG_1700000000000.jpg`. With quality 85 it writes the same name with a smaller file.

One edge case I accept rather than handle: JPEG has no alpha channel, so transparent areas of a bitmap, such as an unfilled drawing background, come out dark. That is a property of the format the caller chose. The doc comment should not hide it, but converting the bitmap is beyond this change. The class comment currently says only that it saves images into the gallery and copies Uris to files. I extend it to mention the format choice, and the original `saveImage` comment stays accurate because that method still saves a PNG.

A test should check three things. The two-argument method still produces a `.png` name with PNG content. JPEG and WebP produce `.jpg` and `.webp` names whose bytes start with the matching magic numbers. A quality of -5 or 150 returns a Uri instead of throwing.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Saves images into the device's gallery (the public Pictures folder) and copies Uris to files.
+ * Saves images into the device's gallery (the public Pictures folder) as PNG, JPEG or WebP, and
+ * copies Uris to files.
  */
 public class ImageHelper {
 
@@ -24,14 +25,24 @@
      * Saves the bitmap as a PNG in the public Pictures folder. Returns its Uri, or null on failure.
      */
     public static Uri saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100, clamped; ignored by lossless
+     * formats) in the public Pictures folder, naming the file with the matching extension.
+     * JPEG keeps no transparency. Returns its Uri, or null on failure.
+     */
+    public static Uri saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+        int q = Math.max(0, Math.min(100, quality));
+        if (!bitmap.compress(format, q, bytes)) {
             return null;
         }
-        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        String name = "IMG_" + System.currentTimeMillis() + extensionOf(format);
         return saveToGallery(context, new ByteArrayInputStream(bytes.toByteArray()), Environment.DIRECTORY_PICTURES, name);
     }
 
@@ -65,4 +76,17 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         return Uri.fromFile(file);
     }
+
+    /**
+     * Returns the file extension, dot included, that matches the compress format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
